On the sub-account conversation list, once you have scrolled a long way down there is no quick way back to the newest conversations: you have to drag or fling all the way up. Tapping the title bar should bring the list back to its first row. The movement should stay short and smooth however far down the list is. A tap should do nothing when the list is already at the top, and the bar should not present itself as tappable then. The back button, the search menu, loading and the way the screen is started must behave as they do today.

The screen is a plain vertical list of recent conversations under a toolbar. onCreate calls initViews, initRecyclerView and initPresenter in that order, and none of those steps ties a control to the scroll position of the list. In initRecyclerView the layout manager is a local variable called layout, handed to the RecyclerView and then forgotten, so no later code in the activity has a reference of its own through which to ask it which row is showing. The only way back up is for the user to drag or fling.

That matters because recent conversations are most interesting at the top, where the latest activity probably sorts. Someone who goes down to find an old account has to undo the whole scroll by hand. Tapping the bar above a list to return to its start is a familiar gesture, and the toolbar is already there, so I need neither a new layout element nor a new resource.

I considered a floating button that appears once the list is scrolled. It would need a layout change, an icon and a content description, all outside this class, and it would cover part of a row. A menu item has a similar cost and takes space beside search. The toolbar gesture is self-contained, and every type it needs is already used here: View, RecyclerView and LinearLayoutManager.

The wiring needs both the toolbar and a RecyclerView that has its layout manager, so it belongs after initRecyclerView. I put it before initPresenter, so that the listeners are in place when the presenter starts to fill the list. That gives a separate step, initScrollToTop, in the existing sequence. The header comment spells out the setup order, so it has to mention the new step too, along with what onDestroy now does in addition.

The simplest handler would just call smoothScrollToPosition(0). From a few rows down that is right. From several hundred rows down it animates through everything in between and binds rows nobody looks at. SmoothLinearLayoutManager probably shapes the speed of that movement, though I would have to check how, and I do not want the length of the animation to depend on it. So I cap the animated distance: if the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 first and glides from there.

The jump and the glide cannot simply run back to back. scrollToPosition only records the target and requests a layout; the rows move when that layout runs. A glide started in the same call would begin from the old rows. Posting the glide to the RecyclerView lets the layout pass go first. I post it for the short distance as well, because one path is easier to follow and the delay of one message is not noticeable.

Take a list of 40 rows whose first visible row is 25. Under the present setup a tap on the title area leaves it at 25. With the new handler 25 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at 4 the comparison is false, there is no jump, and the list glides the four rows up. At exactly 10 the comparison is also false, so it glides directly; 11 is the first position that jumps.

For the question of whether the list is at the top, I use canScrollVertically(-1) rather than comparing the first visible position with 0. If row 0 is half hidden under the toolbar, its position is still 0, yet there is something left to scroll, and a tap should finish the job. The same call returns false for an empty list, which is the state before the presenter has delivered anything, so a tap during the first load does nothing and needs no special case.

A toolbar with a click listener is reported to accessibility services as clickable all the time, which would be misleading while a tap has no effect. So after setting the listener I let a scroll listener keep the clickable flag in step with the position. It starts as false, since nothing has been laid out yet, and becomes true once the list can scroll up. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so rows inserted by a load should be covered as well, not only finger movement.

The click handler still checks the position itself instead of trusting the flag. Should the flag ever stay true after the list is back at the top, the worst outcome is a tap that finds the list at the top and returns. The handler also stops any fling in progress, so that the fling does not pull against the new movement, and it removes a glide that is still queued, so that two quick taps do not queue two of them.

The navigation button and the search item are separate child views of the toolbar with click handling of their own, so a touch on them does not reach the listener on the bar. The title text is not clickable by itself, so touches there fall through to the toolbar, which is exactly the area I want. I leave the option item handling alone.

There is one lifecycle detail. The glide is a posted Runnable, and the user can leave the screen in the short time between the tap and its run. Scrolling a list on its way out would be harmless in most cases, but onDestroy goes on to release the row holders, and I prefer that nothing moves or rebinds rows around that. Removing the callback right after super.onDestroy() settles it.

For callers nothing changes. The screen is opened from a view model through start with a view's context, and an existing test builds the activity through its whole setup and checks that the intent names this class. Both depend on the static start method and on a setup that completes without a loaded list. The new step meets the second condition, because with no rows the position check simply answers that the list is at the top. The layout manager becomes a private field, so subclasses see no new member either.

A test should fill the adapter with more rows than fit, lay the list out and pin down four things. With the list at the top the toolbar is not clickable. After scrolling to row 25 it is clickable, and performClick followed by draining the main looper brings row 0 fully into view. From row 4 the list reaches the top without passing through row 10. With an empty list, calling performClick leaves everything as it is. It would also be worth checking that pressing home still goes back while the list is scrolled down, since that button sits inside the bar that now reacts to taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recent conversations in a RecyclerView, filled by a RecentConversationPresenter,
- * with a progress bar and a search menu. Setup runs in a fixed order: views, then the adapter,
- * then the presenter. The presenter reports loading through onLoadBegin and onLoadEnd and writes
+ * with a progress bar and a search menu. Tapping the toolbar brings the list back to its first
+ * row. Setup runs in a fixed order: views, then the adapter, then the scroll-to-top wiring, then
+ * the presenter. The presenter reports loading through onLoadBegin and onLoadEnd and writes
  * into the adapter's SortedList, which it gets through getResultList. onResume reloads the list,
- * and onDestroy releases the visible row holders and stops the presenter.
+ * and onDestroy drops a pending scroll to the top, releases the visible row holders and stops the
+ * presenter.
  */
 package com.nd.module_im.im.activity;
 
@@ -41,7 +43,22 @@
     protected ProgressBar progressBar;
     protected RecentSearchContract presenter;
 
+    /**
+     * 回到顶部时平滑滚动的最大行数，超过时先直接跳到这一行
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private RecentContactAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The animated part of the way to the top. It is posted so that a preceding jump is laid out
+    // first.
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,8 @@
         // up.
         initViews();
         initRecyclerView();
+        // Needs both the toolbar and the list with its layout manager.
+        initScrollToTop();
         initPresenter();
     }
 
@@ -70,6 +89,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A tap on the toolbar may have left a scroll waiting to run.
+        recyclerView.removeCallbacks(smoothScrollToTop);
+
         // Only the rows currently attached are visited, and each RecentContactViewHolder among
         // them is released.
         int childCount = recyclerView.getChildCount();
@@ -108,8 +130,8 @@
         adapter = new RecentContactAdapter(this);
         recyclerView.setAdapter(adapter);
         // Vertical list, not reversed.
-        LinearLayoutManager layout = new SmoothLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layout);
+        layoutManager = new SmoothLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(this, 0));
         // Tells the RecyclerView that adapter changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
@@ -150,6 +172,57 @@
         return result;
     }
 
+    /**
+     * 点击标题栏回到列表顶部
+     */
+    private void initScrollToTop() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        // setOnClickListener makes the toolbar clickable, so the flag is corrected afterwards and
+        // then follows the list.
+        updateToolbarClickable();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateToolbarClickable();
+            }
+        });
+    }
+
+    /**
+     * The toolbar only presents itself as clickable while a tap would move the list.
+     */
+    private void updateToolbarClickable() {
+        toolbar.setClickable(!isListAtTop());
+    }
+
+    /**
+     * Also true for an empty list. False when the first row is partly hidden.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 滚动到列表顶部，距离较远时先跳到靠近顶部的位置
+     */
+    private void scrollListToTop() {
+        // Ends a running fling and drops a scroll still queued by an earlier tap.
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        recyclerView.stopScroll();
+        if (isListAtTop()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.post(smoothScrollToTop);
+    }
+
     @Override
     //开始加载
     public void onLoadBegin() {
